The notification tests check several behaviours in only one direction. The settings screen is reopened only after deactivation, never after activation. Registration is run once per test, so nothing shows that running it again keeps the same token and announces completion again. Pushes are checked before and during a login, but not after logout. For a shown notification only the title is checked, not the pushed body. I want these gaps covered so that a regression in any of these paths fails a test. The repeated Splash-and-register call and the logout steps should be written once and shared.

The test class currently drives four flows. The first runs the registration service that a fresh Splash queues. The second toggles the notification switch from the settings screen. The third feeds pushes straight into MyGcmListenerService. The fourth uses the drawer's exit and logout items. Each flow is checked, but most are checked along a single path, and the missing halves are the places a regression would slip through.

In the settings test, the final assertion reopens NotificationSetting after a deactivation and expects the switch to be off. The comment says this matches the stored flag. That assertion cannot tell the difference between a screen that reads ISNOTIFICATION and one that always starts with the switch off. The test already asserted `false` when the screen was first opened, so a screen that ignores the stored value passes both times. The only way to pin down that the screen reflects what was saved is to reopen it after activation and expect the switch on.

In the registration test, the receiver sets a boolean, the test runs the service once and then checks that `completed[0]` is true. A boolean cannot show how many broadcasts arrived. It also says nothing about a second run. Splash queues the service on every start, so the registration path does run repeatedly in practice. A second run should leave the stored GCM id equal to the first one and should broadcast REGISTRATION_COMPLETE again. Today no test exercises that at all.

In the push test, the notification is checked for its title and for the component its content intent opens. The bundle carries a body as well, "PO/26/001 waits for you", and nothing confirms it reaches the notification. I read the content text back with `shadowOf(...).getContentText()` next to the existing `getContentTitle()` check. The message's title shows up as the content title, so the body probably shows up as the content text. That is the assertion that would notice if the two were swapped or the body dropped.

The logout path empties LogDatabase and loginDatabase and goes back through Splash to LoginActivity. The push test's first assertion already shows that with nobody logged in, a push posts nothing. What is never checked is the transition: a user who was receiving pushes logs out, and the same push must then stop appearing. The listener probably decides by reading the stored login. If logout ever left the LogDatabase row behind, the drawer test's count assertion would catch it. But a listener that cached the user in a field would not be caught by anything today.

The line `register(shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedService())` appears twice already, and the new tests need it several more times. I add a small `registerFromSplash()` helper that wraps exactly that call and still funnels through `register`. That keeps the component-name assertion in force every time. I keep `register(Intent)` as it is, because its assertion on the target class is the useful guard.

The receiver registration moves into a `countCompletions()` helper. It registers the same LocalBroadcastManager receiver on the same REGISTRATION_COMPLETE filter and returns a one-element int array that the receiver increments. The comment that explained the one-element array moves with it, reworded for a counter. The original registration test then asserts `assertEquals(1, completed[0])` instead of `assertTrue(completed[0])`. That is strictly sharper: it still fails if no broadcast arrives, and now it also fails if two arrive for one run. `assertTrue` stays imported because the drawer test still uses it for the home category.

The repeated-registration test builds a Splash, runs its service, idles the main looper and reads the stored id. It then does all of that a second time, compares the ids, asserts the first is not "error", and expects the counter to read 2. Idling after each run matters. LocalBroadcastManager delivers through the main looper, as the existing comment says, so broadcasts that have not been idled through would not have reached the counter. Using a second fresh Splash rather than re-sending the old intent mirrors how the app actually triggers registration.

I considered asserting the second id against `InstanceID.getInstance(context).getToken(...)` again, as the first test does. Comparing with the first stored id is the claim this test is about, and the first test already ties the id to InstanceID. So equality with `first` plus the "error" check is enough and avoids repeating that call.

For the settings side, I add a separate test rather than squeezing a reopen into the middle of the existing one. The existing test keeps using its original `setting` and `toggle` after activation. Opening a second NotificationSetting in between would mean the later clicks act on an activity that is no longer the front one, which clouds what the test proves. The new test logs in, registers from Splash, opens the screen, checks the switch on and presses the button. It waits for "Notification Activated" and asserts the stored ISNOTIFICATION is "true". Then it reopens the screen from the drawer and expects `isChecked()` to be true. I register after login, as the existing test does, so nothing depends on login leaving the GCM table alone. In the existing test, the midway register line becomes `registerFromSplash()` with its comment unchanged.

For logout, I move the drawer steps and their checks into a `logout(PendingApprovals)` helper. It selects R.id.logout, presses the positive button, asserts both table counts are 0, and follows Splash to LoginActivity. The drawer test calls it, so everything the drawer test checked before is still checked, in the same order. The comment about emptying both tables moves to the helper's Javadoc. The helper declares `throws Exception` like the tests, since I do not want to assume what AppRun's helpers throw.

The push-after-logout test logs in and pushes ("ravi", "FVDEMO"). That pair is the one the existing push test shows being displayed, so the list size is 1. It then logs out through the helper and pushes the same pair again. Because `getAllNotifications` accumulates within a test, as the comment on `push` says, the expected size after the second push is still 1. Under a listener that honours the logout, the sequence gives 1 then 1. Under a listener that kept showing pushes for a stale user, it would give 1 then 2, and the assertion fails. This test does not use the drawer's exit item, so the next started activity that `AppRun.next(pending, Splash.class)` reads should be the one logout launches.

As for the existing push test after the change: the pushes ("meena", "FVDEMO") and ("ravi", "FVTEST") still give size 0, and the matching push still gives one notification titled "Approval pending". That notification must now also carry "PO/26/001 waits for you" as its text.

The header comment lists what the class covers. I extend it to mention that registration is run twice, that the switch is reopened after both activation and deactivation, and that pushes are checked again after logout. That way the description matches the tests that now exist. No production code, no stored format, and none of the shared AppRun helpers change. Only this test class grows, and every existing assertion survives, either in place or inside a helper that runs it at the same point.

@@ -5,6 +5,8 @@
  * The register helper synchronously runs the service that a freshly started Splash queued. That
  * registration is what later lets the settings screen turn notifications on. Pushes are fed
  * straight into MyGcmListenerService and read back from the shadow notification manager.
+ * Registration is also run twice to show it is repeatable, the settings screen is reopened after
+ * both activation and deactivation, and pushes are checked again once the user has logged out.
  */
 package com.telrotec.farvisionapproval;
 
@@ -69,19 +71,31 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, started).create().handleIntent();
     }
 
-    @Test
-    public void registrationStoresThisInstancesTokenAndBroadcastsCompletion() throws Exception {
-        // A one-element array lets the anonymous receiver set the flag, since it can only capture
-        // effectively final locals.
-        final boolean[] completed = {false};
+    /** Starts a fresh Splash and runs the registration service it queued. */
+    private void registerFromSplash() {
+        register(shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedService());
+    }
+
+    /**
+     * Listens for the registration-complete broadcast. A one-element array lets the anonymous
+     * receiver count deliveries, since it can only capture effectively final locals.
+     */
+    private int[] countCompletions() {
+        final int[] completions = {0};
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                completed[0] = true;
+                completions[0]++;
             }
         }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
-
-        register(shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedService());
+        return completions;
+    }
+
+    @Test
+    public void registrationStoresThisInstancesTokenAndBroadcastsCompletion() throws Exception {
+        int[] completed = countCompletions();
+
+        registerFromSplash();
         // LocalBroadcastManager delivers through the main looper, so the completion broadcast
         // reaches the receiver only after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +104,23 @@
         // must not be the literal "error".
         assertEquals(InstanceID.getInstance(context).getToken(context.getString(R.string.gcm_sender_id), "GCM", null), token);
         assertNotEquals("error", token);
-        assertTrue(completed[0]);
+        assertEquals(1, completed[0]);
+    }
+
+    @Test
+    public void repeatedRegistrationKeepsTheSameTokenAndBroadcastsEachTime() throws Exception {
+        int[] completed = countCompletions();
+        registerFromSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = new GcmDatabaseHandler(context).getGcmid();
+
+        // A second Splash queues the service again; running it must neither replace the stored
+        // token with a different one nor skip the completion broadcast.
+        registerFromSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, new GcmDatabaseHandler(context).getGcmid());
+        assertNotEquals("error", first);
+        assertEquals(2, completed[0]);
     }
 
     @Test
@@ -110,7 +140,7 @@
         assertEquals("false", new LogDatabase(context).getAllRecords().get(0).getISNOTIFICATION());
 
         // Registering midway stores a token, after which the same button succeeds.
-        register(shadowOf(Robolectric.buildActivity(Splash.class).setup().get()).getNextStartedService());
+        registerFromSplash();
         AppRun.click(setting, R.id.noti_btn);
         AppRun.waitForToast("Notification Activated");
         assertEquals("true", new LogDatabase(context).getAllRecords().get(0).getISNOTIFICATION());
@@ -122,6 +152,23 @@
         AppRun.drawer(pending, R.id.notification);
         // Reopening the screen shows the switch off, matching the stored flag after deactivation.
         assertEquals(false, ((SwitchCompat) AppRun.next(pending, NotificationSetting.class).findViewById(R.id.switch_noti)).isChecked());
+    }
+
+    @Test
+    public void reopeningNotificationSettingShowsAnActivatedSwitchOn() throws Exception {
+        PendingApprovals pending = app.login();
+        registerFromSplash();
+        AppRun.drawer(pending, R.id.notification);
+        NotificationSetting setting = AppRun.next(pending, NotificationSetting.class);
+        ((SwitchCompat) setting.findViewById(R.id.switch_noti)).setChecked(true);
+        AppRun.click(setting, R.id.noti_btn);
+        AppRun.waitForToast("Notification Activated");
+        assertEquals("true", new LogDatabase(context).getAllRecords().get(0).getISNOTIFICATION());
+
+        // The screen opened first always showed the switch off, so only reopening after activation
+        // shows that the switch follows the stored flag.
+        AppRun.drawer(pending, R.id.notification);
+        assertEquals(true, ((SwitchCompat) AppRun.next(pending, NotificationSetting.class).findViewById(R.id.switch_noti)).isChecked());
     }
 
     private List<Notification> push(String user, String db) {
@@ -147,9 +194,20 @@
         List<Notification> shown = push("ravi", "FVDEMO");
         assertEquals(1, shown.size());
         assertEquals("Approval pending", shadowOf(shown.get(0)).getContentTitle());
+        assertEquals("PO/26/001 waits for you", shadowOf(shown.get(0)).getContentText());
         // The notification's PendingIntent opens PendingApprovals when tapped.
         Intent opens = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(PendingApprovals.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void pushIsIgnoredOnceTheUserHasLoggedOut() throws Exception {
+        PendingApprovals pending = app.login();
+        assertEquals(1, push("ravi", "FVDEMO").size());
+        logout(pending);
+        // The same push that was shown while logged in posts nothing further after logout, so the
+        // accumulated count stays at the one notification from before.
+        assertEquals(1, push("ravi", "FVDEMO").size());
     }
 
     @Test
@@ -162,9 +220,16 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
+        logout(pending);
+    }
+
+    /**
+     * Confirms logout from the drawer. Logout empties both stored user tables and then goes
+     * through Splash to LoginActivity.
+     */
+    private void logout(PendingApprovals pending) throws Exception {
         AppRun.drawer(pending, R.id.logout);
         AppRun.press(DialogInterface.BUTTON_POSITIVE);
-        // Logout empties both stored user tables and then goes through Splash to LoginActivity.
         assertEquals(0, new LogDatabase(context).getCount());
         assertEquals(0, new loginDatabase(context).getCount());
         AppRun.next(AppRun.next(pending, Splash.class), LoginActivity.class);
